Opening the buy-coal order list always starts a fresh copy of the screen. When a screen that was reached from the list wants to send the user back to it on a particular tab, for example "采购中" after an order changes state, a second list ends up stacked on the first. Back then walks through duplicate lists, and the older one still shows the old tab. Callers should be able to ask for an existing list to be brought back to the top and switched to the requested tab. Today's plain open must keep behaving exactly as it does now.

Right now open builds an explicit intent for the order screen, puts the status under the "position" extra and calls startActivity with no flags. Under the default launch mode that always creates a new instance. initView reads the extra once, after setAdapter, and moves the pager there. The onPageSelected listener then selects the matching tab. Nothing on the screen reacts to a second request while it is alive, because there is no onNewIntent handling at all.

That is fine when the list is opened from the home screen. MyFragment calls open with 0 and there is normally no list underneath it. CoalDetailctivity calls open with 1, and a detail screen like that is probably often reached from the list itself. Take that path. The list is on tab 0, the user opens a detail, and the detail calls open(ctx, 1). Today a second list starts on top showing tab 1. Pressing back returns to the detail, and pressing back again returns to the first list, still on tab 0. That is three screens where the user expects one.

The wanted behaviour is opt-in: a caller should be able to say "if a list already exists in this task, go back to it and show this tab". Changing the existing two-argument open to do this by default would silently change what MyFragment and the test helper get, and it would close screens they did not ask to close. So the two-argument form stays exactly as it is, with no flags. It now delegates to a three-argument form with the new flag set to false, and it produces the same intent as before.

The platform already has the mechanism. FLAG_ACTIVITY_CLEAR_TOP finishes everything above an existing instance of the target activity. With the standard launch mode that flag alone would also finish and recreate the target itself. That would throw away the current fragments and gain nothing over a fresh start. Adding FLAG_ACTIVITY_SINGLE_TOP changes that: the surviving instance receives the intent in onNewIntent. If no instance exists in the task, the flags do no harm and a new list starts normally, which is the right fallback.

I considered declaring a launch mode in the manifest instead. That would affect every caller, the plain open included, and it lives outside this class. Flags on the intent keep the choice per call and inside the class that owns open.

Receiving the intent is only half the job. The screen must also act on it, so the class gains an onNewIntent override. It calls super first, because the base activity may rely on it, and then calls setIntent with the new intent. setIntent matters beyond the moment: initView reads getIntent. If the screen is later recreated, it then starts on the most recently requested page instead of the one from the very first launch. I will update the comment above that read so it states this.

After that, onNewIntent moves the pager with setCurrentItem using the extra. By then the pager is already laid out with its adapter, so this is an ordinary page change. onPageSelected fires and selects the matching tab, and the two listeners stay in step as they do for a swipe. If the requested page is already the current one, the pager has nothing to change. The tab is already correct in that case, so nothing else has to happen.

If the new intent carries no position extra, I leave the page alone rather than falling back to 0. initView falls back to 0 because it needs some first page. A screen that is already showing something should keep what the user chose. Every intent built by open carries the extra, so this branch only matters for intents built some other way.

The "position" key was a literal written in two places, open and initView, and it now gains two more uses in onNewIntent. I am pulling it into a private constant with the same string value. That keeps all readers and the writer in agreement, and anything that builds this intent by hand with "position" still works. The test helper probably does exactly that, or goes through open; either way it keeps working.

The status is still not range-checked, and I am not adding a check. The pager receives the index in onNewIntent exactly as it does in initView, and out-of-range values are handled the same way in both places, so the new path introduces no new case there. The existing comment on open, which says the status is not checked, stays true. I am extending that comment to point at the three-argument form.

The file header describes the first page as the one open passes in. It needs a sentence about the reuse path, otherwise a reader would assume every request produces a new screen. The comment near mTitle about positions 0 to 3 still holds for both forms of open.

Here is the earlier example under the new lines, with the detail screen calling open(ctx, 1, true). The detail screen is finished. The original list receives the intent and switches to page 1, and onPageSelected selects "采购中". Back now leaves the list entirely. With open(ctx, 1), or open(ctx, 1, false), the result is what it is today: a second list on tab 1 above the detail.

One thing still has to be checked rather than assumed. The reused list keeps its existing OrderMeiFragment instances, so whether the "采购中" page shows fresh orders depends on whether that fragment reloads when it becomes visible again. NoPreloadViewPager suggests pages load when shown, which would probably cover it. Moving CoalDetailctivity over to the new form is a separate decision for that screen; this class only offers the option.

A test should cover four things. First, open with bringToFront false produces an intent with no extra flags and the "position" extra. Second, the true form sets both CLEAR_TOP and SINGLE_TOP. Third, delivering a new intent with position 2 to a running screen leaves the pager on page 2 and tab 2 selected, and getIntent returns that new intent. Fourth, a new intent without the extra leaves the current page unchanged.

@@ -3,7 +3,9 @@
  * tab, each created with its tab title. initView builds the fragments and tabs in the same loop,
  * so tab i and page i show the same status. Two listeners keep the tabs and pages in step:
  * selecting a tab moves the pager, and settling on a page selects its tab. The page shown first is
- * the index that open passes in, read back from the intent. DepthPageTransformer is a page
+ * the index that open passes in, read back from the intent. When open is asked to bring an
+ * existing list forward, a list already in the task is reused and moved to the newly requested
+ * page in onNewIntent instead of a second copy being stacked on top. DepthPageTransformer is a page
  * animation that fades and shrinks the page to the right of the current one.
  */
 package com.stone.dudufreightshipper.ui.order;
@@ -50,6 +52,12 @@
     private String[] mTitle = {"待支付","采购中", "已采购", "已取消"};
 
     /**
+     * Intent extra that carries the page index. Written by open and read both when the screen is
+     * built and when an existing screen receives a new intent.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
      * Filled in initView in title order and handed to MyAdapter by reference, so the adapter
      * serves these same instances.
      */
@@ -57,11 +65,27 @@
 
     /**
      * status is not checked here. It is used directly as the starting page index, so 2 opens the
-     * third tab.
+     * third tab. This form always starts a new list on top of the current screen; use the
+     * three-argument form to reuse a list that is already open.
      */
     public static void open(Context context, int status) {
+        open(context, status, false);
+    }
+
+    /**
+     * Same as open(Context, int), but with bringToFront set an order list that is already in the
+     * task is brought back to the top and switched to status, and the screens above it are
+     * closed. If no list is open yet, a new one starts as usual. With bringToFront unset this
+     * behaves exactly like the two-argument form.
+     */
+    public static void open(Context context, int status, boolean bringToFront) {
         Intent intent = new Intent(context, OrderMeiActivity.class);
-        intent.putExtra("position", status);
+        intent.putExtra(EXTRA_POSITION, status);
+        if (bringToFront) {
+            // CLEAR_TOP alone would finish and recreate the existing list; SINGLE_TOP makes it
+            // receive the intent in onNewIntent instead, so its pages and fragments survive.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -112,8 +136,27 @@
             }
         });
         // Runs after setAdapter so the pager has pages to move to. With no extra it falls back to
-        // 0, the first tab.
-        viewpager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // 0, the first tab. getIntent is the latest intent once onNewIntent has run, so a
+        // recreated screen starts on the most recently requested page.
+        viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    /**
+     * Reached when open is called with bringToFront while this screen is already in the task.
+     * Moves to the requested page; without a position extra the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so a later recreation starts on this page, not the first one.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            // Nothing asked for: stay on the page the user left.
+            return;
+        }
+        // The pager is already laid out, so this is an ordinary page change and onPageSelected
+        // then selects the matching tab.
+        viewpager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0));
     }
 
     /**
